Tapping an answer in a multiple-choice question refreshes far more than the highlight. Every call to setList rebinds all rows, so each option's text and pictures are filled in again even when only the selection string has changed. That is wasted work, and it can make pictures flicker on each tap.

When the options read the same as in the previous call, only cards whose selected state changes should be refreshed, leaving text and pictures alone. Changed options, including ones modified inside the same list object, must still rebind everything. Highlight rules stay as they are, and a listener registered late must still take effect on the next setList.

The adapter has one way of taking in new state. setList stores the options, the saved result and the selection string, then calls notifyDataSetChanged. Its comment says outright that passing a new selection string is how the highlights are refreshed, so the cheapest and most frequent change, one card turning on or off, travels the same road as a completely new question.

That matters because a bind here is not only a highlight. The class comment says onBindViewHolder fills the card's text or images through Glide, so a full rebind issues the image requests again for every visible option that has a picture. MultipleFragment calls setList with the saved result and a null selection in one place, and with a null result and its own selectOption in another. The second looks like the path taken after a tap, which would make the full rebind a per-tap cost.

Take three options numbered A, B and C, a saved optionNo of "A" and no selection. The first setList shows A highlighted. The student adds C, and setList arrives with the same options, a null result and "AC". Today all three rows are rebound, pictures included, although A was and stays selected and B was and stays unselected. The only visible difference is at position 2.

RecyclerView already has the right tool: notifyItemChanged with a payload, and the onBindViewHolder overload that receives it. In the example the new setList compares the rows, finds that only position 2 moves from unselected to selected, and notifies that position with the selection payload. The overload then sets the flag on tvMultipleOption and returns before touching text or images. Calling notifyItemChanged without a payload would narrow the rows but still reload the picture of each tapped card, and the default animator may cross-fade it, so the payload is what delivers the result.

The delicate question is how to know that the options are unchanged. Comparing list references is tempting but wrong: a host may alter an option inside the list it passed before and call setList again, and today that shows up because everything is rebound. Holding on to the old list does not help either, since both references would point at the same altered objects. So I keep a small copy of what each row had at the last call: its number, content, image and selected state.

With that copy, if option B's content goes from "4" to "5" in the same list object, the stored row still says "4", the fresh one says "5", and setList falls back to notifyDataSetChanged exactly as it does now. The same fallback covers a different number of options, the first call, and a null list, for which I store no rows at all. The copy is a handful of string references per option, which is negligible for one question.

I considered DiffUtil, which ships in the same RecyclerView library. It earns its keep when rows are inserted, removed or moved. Here the options belong to one question and are either the same set or another question's set, so a position-by-position comparison answers the only question I have. Any mismatch goes to the full rebind, which is the behaviour already relied on.

To compare selected states before and after, the selection rule has to be callable outside a bind. At present it sits in onBindViewHolder as three branches: the saved optionNo is consulted when the result and its optionNo are non-null and selectedOption is empty, otherwise a non-empty selectedOption is consulted, otherwise nothing is selected. I move it into one method taking an option number, used by the full bind, the partial bind and the row copy, so the three cannot drift apart.

The rule itself must not shift. A non-empty selectedOption wins; otherwise the saved optionNo is the answer, or null when there is no result. A null answer or a null option number yields unselected, and everything else is the same substring containment. An empty selectedOption with no saved result gives a null answer rather than an empty string, which keeps the last branch's outcome even for a row whose number is an empty string. A saved "AC" still selects A and C and clears B, and the flag is still written on every bind, so a recycled holder cannot keep an old highlight.

The click listener hides a trap. The comment in setOnItemClickListener says that rows bound before the call get no card click, and it advises rebinding afterwards. A host following that advice by calling setList again with identical options would now get no rebind at all, and its cards would stay dead. I therefore forget the stored rows whenever a listener is registered, so the next setList is always a full one and the documented advice remains valid.

Overriding the payload overload needs a change in the class declaration. The class extends the raw RecyclerView.Adapter, so the inherited method has a raw List parameter, and declaring mine with List of Object would clash with it instead of overriding it. I give the superclass its type argument, RecyclerView.ViewHolder. The existing method signatures already use that type, and code that creates the adapter or hands it to a RecyclerView compiles as before.

The partial path is safe when RecyclerView cannot use it. If a row has no attached holder, the payload is dropped and the row gets an ordinary full bind when it appears, which computes the selected flag from the current fields. If a full rebind is already pending when a selection change arrives, the payload list comes in empty and the full bind runs. The overload sends anything that does not carry my payload to the regular bind.

There is one side effect to accept. A picture that failed to load is currently requested again on the next setList, merely because everything is. With unchanged options that accidental retry goes away until the row is bound afresh, for example after scrolling off and back. I think that is right: an answer tap is not a sensible retry trigger, and keeping it would mean keeping the reloads this work is meant to remove.

Tests can use an AdapterDataObserver, in an environment where the Android TextUtils works. The first setList should report a full change; the "A" to "AC" step should report one item changed at position 2 with a non-null payload; repeating the same arguments should report nothing. Altering an option in place, changing the option count, or registering a listener between two identical calls should each report a full change. One more case should bind a row with the payload and check that the highlight flips while its text is left untouched. The class comment and the setList comment both promise a rebind of every row, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Lists the answer options of a multiple-choice question, each as a card with the option number,
  * its text or image, and a selected state. The host passes the options, the saved result and the
- * current selection string to setList, which rebinds every row. onBindViewHolder works out each
- * card's selected state from these values and fills its text or images through Glide. Taps on an
+ * current selection string to setList, which rebinds every row when the options have changed and
+ * otherwise refreshes only the cards whose selected state differs. A full bind sets the selected
+ * state and fills the card's text or images through Glide. Taps on an
  * image open a PhotoViewDialog, and taps on a card go to the listener registered through
  * setOnItemClickListener.
  */
@@ -29,9 +30,15 @@
 import com.yh.priverio.homeworkaid.bean.SelectItemPoolDetailByHomeworkIdBean;
 import com.yh.priverio.homeworkaid.dialog.PhotoViewDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MultipleOptionAdapter extends RecyclerView.Adapter {
+public class MultipleOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that touches the selected state only, not the text or images.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
 
@@ -49,6 +56,11 @@
      */
     private SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.HomeworkItemResultBean homeworkItemResult;
 
+    /**
+     * The rows as they were at the last setList call. Null means the next call rebinds every row.
+     */
+    private List<OptionRow> shownRows;
+
     private OnItemClickListener mOnItemClickListener;
 
     public MultipleOptionAdapter(Context context) {
@@ -56,14 +68,26 @@
     }
 
     /**
-     * All three values are replaced together and every row is rebound, so passing a new selection
-     * string here is how the highlights are refreshed.
+     * All three values are replaced together, and passing a new selection string here is how the
+     * highlights are refreshed. If the options read the same as in the previous call, only the
+     * rows whose highlight changes are updated; otherwise every row is rebound.
      */
     public void setList(List<SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolAnswerListBean> list,SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.HomeworkItemResultBean homeworkItemResult,String selectedOption) {
         this.list = list;
         this.homeworkItemResult=homeworkItemResult;
         this.selectedOption=selectedOption;
-        notifyDataSetChanged();
+
+        List<OptionRow> previousRows = shownRows;
+        shownRows = readRows();
+        if (!hasSameOptions(previousRows, shownRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (previousRows.get(i).selected != shownRows.get(i).selected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -76,28 +100,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MultipleOptionViewHolder viewHolder = (MultipleOptionViewHolder) holder;
 
-        // A fresh selection takes precedence over the saved result
-        if (homeworkItemResult!=null&&homeworkItemResult.getOptionNo()!=null&&TextUtils.isEmpty(selectedOption)){
-            // Containment example: a saved optionNo "AC" selects the rows numbered "A" and "C" and
-            // clears "B". A row whose optionNo is null is never selected.
-            if(list.get(position).getOptionNo()!=null&&homeworkItemResult.getOptionNo().contains(list.get(position).getOptionNo())){
-                viewHolder.tvMultipleOption.setSelected(true);
-            }else{
-                // Every branch sets the flag explicitly, because a recycled holder still carries
-                // the selected state of the row it showed before.
-                viewHolder.tvMultipleOption.setSelected(false);
-            }
-        }else if (!TextUtils.isEmpty(selectedOption)){
-            if(list.get(position).getOptionNo()!=null&&selectedOption.contains(list.get(position).getOptionNo())){
-                viewHolder.tvMultipleOption.setSelected(true);
-            }else{
-                viewHolder.tvMultipleOption.setSelected(false);
-            }
-        }else{
-            // Reached only when there is no selection and no saved optionNo, so every row is shown
-            // unselected.
-            viewHolder.tvMultipleOption.setSelected(false);
-        }
+        // Always set, because a recycled holder still carries the selected state of the row it
+        // showed before.
+        viewHolder.tvMultipleOption.setSelected(isSelected(list.get(position).getOptionNo()));
 
         if(list.get(position).getOptionNo()!=null){
             // Newlines are stripped so the number stays on one line.
@@ -178,6 +183,55 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever RecyclerView needs the whole row bound
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MultipleOptionViewHolder viewHolder = (MultipleOptionViewHolder) holder;
+        viewHolder.tvMultipleOption.setSelected(isSelected(list.get(position).getOptionNo()));
+    }
+
+    /**
+     * Containment example: an answer "AC" selects the rows numbered "A" and "C" and clears "B". A
+     * row whose optionNo is null is never selected.
+     */
+    private boolean isSelected(String optionNo) {
+        String answer;
+        // A fresh selection takes precedence over the saved result
+        if (!TextUtils.isEmpty(selectedOption)) {
+            answer = selectedOption;
+        } else {
+            answer = homeworkItemResult == null ? null : homeworkItemResult.getOptionNo();
+        }
+        return answer != null && optionNo != null && answer.contains(optionNo);
+    }
+
+    private List<OptionRow> readRows() {
+        if (list == null) {
+            return null;
+        }
+        List<OptionRow> rows = new ArrayList<>();
+        for (SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolAnswerListBean option : list) {
+            rows.add(new OptionRow(option, isSelected(option.getOptionNo())));
+        }
+        return rows;
+    }
+
+    private static boolean hasSameOptions(List<OptionRow> before, List<OptionRow> after) {
+        if (before == null || after == null || before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).showsSameOption(after.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return list==null?0:list.size();
     }
@@ -219,6 +273,9 @@
         // Rows bound before this call get no card click, so set the listener before setList or
         // rebind afterwards.
         this.mOnItemClickListener = mOnItemClickListener;
+        // Makes the next setList a full rebind even with unchanged options, so that the cards pick
+        // up the new listener.
+        shownRows = null;
     }
 
     /**
@@ -230,4 +287,28 @@
          */
         void onItemClick(RecyclerView.ViewHolder holder);
     }
+
+    /**
+     * Copy of one option's displayed values. The values are copied, not the bean, so that an
+     * option altered inside the same list is still noticed.
+     */
+    private static class OptionRow {
+        final String optionNo;
+        final String optionContent;
+        final String optionImage;
+        final boolean selected;
+
+        OptionRow(SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolAnswerListBean option, boolean selected) {
+            this.optionNo = option.getOptionNo();
+            this.optionContent = option.getOptionContent();
+            this.optionImage = option.getOptionImage();
+            this.selected = selected;
+        }
+
+        boolean showsSameOption(OptionRow other) {
+            return TextUtils.equals(optionNo, other.optionNo)
+                    && TextUtils.equals(optionContent, other.optionContent)
+                    && TextUtils.equals(optionImage, other.optionImage);
+        }
+    }
 }
